The attach dialog always offers camera, my documents and device photos. Secure photos can be hidden, but only for the whole app through the shared build config. A screen that cannot use one of these sources has no way to leave it out for that dialog, for example a device without a camera or a thread that should not take documents. Such a screen would have to show a dead option.

Callers need to hide or re-show any of the four sources for one dialog. This should work before or after it is shown, and the choice should survive the dialog being recreated. The build-config rule for secure photos must keep winning.

Today the dialog inflates its layout and wires the four option groups to OptionClickListener using the bare numbers 0 to 3. It then reads NativeBridge.baseBuildConfig and calls FileUtils.hideView on groupSecurePhotos only when securePhotosEnabled is false. That is the only way any option ever disappears. The four Function0 fields say what a click does, but nothing says whether an option should be offered at all. A caller that leaves cameraAction null still shows the camera row, and tapping it only dismisses the dialog.

I want a per-instance notion of which options are hidden, kept on the fragment rather than on the views. Callers create the dialog and assign its fields before it is shown, the way the action lambdas are assigned today. The option groups do not exist until setupDialog runs. So the choice has to be stored first and applied to the views once they exist.

I store it as a boolean array of four entries indexed by option number. I use the same numbers OptionClickListener already switches on, so 0 is camera, 1 is my documents, 2 is secure photos and 3 is device photos. I make those numbers public constants, OPTION_CAMERA through OPTION_DEVICE_PHOTOS, because callers have to name an option somehow. I also use the constants at the four places where setupDialog builds its OptionClickListener instances. The values stay 0 to 3, so the listener's switch keeps matching. The comment over the camera wiring, which talks about option 0 and the numbers 1, 2 and 3, is rewritten to name the constants.

The public entry point is setOptionVisible(int, boolean). It checks that the option lies between OPTION_CAMERA and OPTION_DEVICE_PHOTOS and throws IllegalArgumentException otherwise, since a wrong number would silently index nothing useful. It then records the choice. If the views already exist, it applies the choice at once: FileUtils.hideView when the option should not be shown, and setVisibility(View.VISIBLE) on the Group when it should. If the group field for that option is still null, setup has not happened yet, so it only records the choice and returns.

I considered hiding an option whenever its action field is null at setup time. That would tie two things together that the header comment keeps apart: actions may be assigned after setup and still take effect. A dialog whose actions arrive late would then lose options it should show. An explicit visibility call avoids that guess.

The secure photos rule needs care. The build config must keep the final say. If securePhotosEnabled is false, setOptionVisible(OPTION_SECURE_PHOTOS, true) must not bring the row back. I keep the flag's value in a securePhotosAllowed field, set in setupDialog at the point where the config is read today. A small isOptionShown helper combines both: an option is shown when the caller has not hidden it and, for secure photos only, when securePhotosAllowed is true. Before setup the field defaults to true, but that default is never used for the views, because nothing touches a group until setup has assigned securePhotosAllowed.

In setupDialog the old block only hid groupSecurePhotos. Its null branch, which threw UninitializedPropertyAccessException, could not fire, because the field is assigned a few lines earlier. The new block loops over the four options and calls FileUtils.hideView on each group whose option is not shown. During setup I deliberately never call setVisibility(VISIBLE), so the visibility each group has in the layout file stays as it is for untouched options. Only a later explicit setOptionVisible(..., true) forces a group visible. The existing check that throws when NativeBridge.baseBuildConfig is null stays in front of this, as does expandSheet(dialog) at the end. Click listeners stay attached to hidden groups, as they do today for secure photos.

Here is a worked example. A caller runs setOptionVisible(OPTION_CAMERA, false) before showing the dialog, with securePhotosEnabled true. Today there is no such call, and all four rows appear. With the change, hiddenOptions[0] becomes true, groupCamera is still null so nothing else happens, and setupDialog then hides groupCamera and leaves the other three alone. A second example: securePhotosEnabled is false, and after the dialog is up the caller runs setOptionVisible(OPTION_SECURE_PHOTOS, true). isOptionShown(2) is false because securePhotosAllowed is false, so the group gets hideView again and stays hidden. setOptionVisible(5, false) throws.

Recreation matters because the fragment manager rebuilds dialog fragments, and the caller probably looks the existing dialog up again by its tag instead of creating a new one. The action lambdas get reassigned on that path. A visibility choice made once would otherwise be lost. I save the array in onSaveInstanceState under a private key and copy it back in onCreate. onCreate runs before the dialog is built and setupDialog is called, so the restored state is in place when the groups are first hidden. When restoring, I accept the saved array only if it is non-null and exactly four long, so a malformed bundle leaves no option hidden by the caller. Both overrides call super first. That needs an android.os.Bundle import.

Existing callers are unaffected. They assign the four action fields and never call the new method, so hiddenOptions stays all false. Apart from secure photos when the flag is off, no option is hidden, just as now. The click numbering is unchanged, and the cancel button and the exceptions for a missing build config behave as before.

A test should pin down several cases. Hiding before setup hides the matching group after setupDialog. Hiding and re-showing after setup flips the group's visibility. The secure photos override refuses to show the row when the flag is false. An out-of-range option throws. A save and restore round-trip through a Bundle keeps the hidden set. It should also confirm that clicks on visible options still reach the right action through the constants.

@@ -9,6 +9,7 @@
 package app.chat.thread;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachFileChooserDialog extends BaseSimpleDialog {
+    /** Option numbers understood by OptionClickListener and by setOptionVisible. */
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_MY_DOCUMENTS = 1;
+    public static final int OPTION_SECURE_PHOTOS = 2;
+    public static final int OPTION_DEVICE_PHOTOS = 3;
+    private static final String STATE_HIDDEN_OPTIONS = "attach_hidden_options";
+    /** Options the caller asked to hide, indexed by option number; kept across recreation. */
+    private final boolean[] hiddenOptions = new boolean[4];
+    /** Copied from the build config in setupDialog; secure photos never shows while false. */
+    private boolean securePhotosAllowed = true;
     /**
      * Read by OptionClickListener option 0 when camera is clicked; left null, the click only
      * dismisses the dialog.
@@ -58,25 +69,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.group_camera)");
         Group cameraGroup = (Group) findViewById2;
         this.groupCamera = cameraGroup;
-        // Option 0 maps to cameraAction in OptionClickListener. The numbers 1, 2 and 3 below map
-        // to myDocumentsAction, securePhotosAction and devicePhotosAction, so they must stay in
-        // step with its switch.
-        FileUtils.addOnClickListener(cameraGroup, new OptionClickListener(0, this));
+        // OPTION_CAMERA (0) maps to cameraAction in OptionClickListener. OPTION_MY_DOCUMENTS,
+        // OPTION_SECURE_PHOTOS and OPTION_DEVICE_PHOTOS (1, 2 and 3) map to myDocumentsAction,
+        // securePhotosAction and devicePhotosAction, so the constants must stay in step with its
+        // switch.
+        FileUtils.addOnClickListener(cameraGroup, new OptionClickListener(OPTION_CAMERA, this));
         View findViewById3 = view.findViewById(R.id.group_my_documents);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.group_my_documents)");
         Group myDocumentsGroup = (Group) findViewById3;
         this.groupMyDocuments = myDocumentsGroup;
-        FileUtils.addOnClickListener(myDocumentsGroup, new OptionClickListener(1, this));
+        FileUtils.addOnClickListener(myDocumentsGroup, new OptionClickListener(OPTION_MY_DOCUMENTS, this));
         View findViewById4 = view.findViewById(R.id.group_secure_photos);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.group_secure_photos)");
         Group securePhotosGroup = (Group) findViewById4;
         this.groupSecurePhotos = securePhotosGroup;
-        FileUtils.addOnClickListener(securePhotosGroup, new OptionClickListener(2, this));
+        FileUtils.addOnClickListener(securePhotosGroup, new OptionClickListener(OPTION_SECURE_PHOTOS, this));
         View findViewById5 = view.findViewById(R.id.group_device_photos);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.group_device_photos)");
         Group devicePhotosGroup = (Group) findViewById5;
         this.groupDevicePhotos = devicePhotosGroup;
-        FileUtils.addOnClickListener(devicePhotosGroup, new OptionClickListener(3, this));
+        FileUtils.addOnClickListener(devicePhotosGroup, new OptionClickListener(OPTION_DEVICE_PHOTOS, this));
         BaseBuildConfig baseBuildConfig = NativeBridge.baseBuildConfig;
         // NativeBridge.baseBuildConfig must be set before this dialog is set up. If it is still
         // null, setup fails with UninitializedPropertyAccessException instead of showing the
@@ -85,15 +97,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
             throw null;
         }
-        // The group is hidden only when the flag is false. Its click listener was already attached
-        // above and stays attached.
-        if (!baseBuildConfig.securePhotosEnabled) {
-            Group group = this.groupSecurePhotos;
-            if (group != null) {
-                FileUtils.hideView(group);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("groupSecurePhotos");
-                throw null;
+        // Secure photos stays hidden whenever the flag is false, whatever the caller asked for.
+        // Every option is also hidden when the caller hid it through setOptionVisible. The click
+        // listeners attached above stay attached either way.
+        this.securePhotosAllowed = baseBuildConfig.securePhotosEnabled;
+        for (int option = OPTION_CAMERA; option <= OPTION_DEVICE_PHOTOS; option++) {
+            if (!isOptionShown(option)) {
+                FileUtils.hideView(groupForOption(option));
             }
         }
         // Called last, once the inflated layout is the dialog's content and every listener is
@@ -105,4 +115,60 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+            if (saved != null && saved.length == this.hiddenOptions.length) {
+                System.arraycopy(saved, 0, this.hiddenOptions, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, this.hiddenOptions);
+    }
+
+    /**
+     * Hides or shows one attachment source for this dialog. May be called before the dialog is
+     * shown; the choice is applied in setupDialog. Secure photos stays hidden while the build
+     * config disables it.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_CAMERA || option > OPTION_DEVICE_PHOTOS) {
+            throw new IllegalArgumentException("Unknown attach option " + option);
+        }
+        this.hiddenOptions[option] = !visible;
+        Group group = groupForOption(option);
+        if (group == null) {
+            // Not set up yet; setupDialog applies the stored choice.
+            return;
+        }
+        if (isOptionShown(option)) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            FileUtils.hideView(group);
+        }
+    }
+
+    private boolean isOptionShown(int option) {
+        return !this.hiddenOptions[option] && (option != OPTION_SECURE_PHOTOS || this.securePhotosAllowed);
+    }
+
+    private Group groupForOption(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                return this.groupCamera;
+            case OPTION_MY_DOCUMENTS:
+                return this.groupMyDocuments;
+            case OPTION_SECURE_PHOTOS:
+                return this.groupSecurePhotos;
+            default:
+                return this.groupDevicePhotos;
+        }
+    }
 }
